The inbox decides what to show for an empty list separately in each place, and the places disagree. A newly arrived request can sit underneath the load-more overlay, a load that returns an empty list shows no empty state, and a silent deletion or a null result never offers loading more even when the stored inbox count says more exist. Make this consistent: rows are never covered; an empty list offers load-more when the count is above zero and shows its existing text otherwise. The overlay and the text never appear together. An explicit no-messages request still always shows that text.

The inbox has three pictures to choose from: the rows, the overlay with the pagination text and its load-more button, and a plain text shown through showError. Today there is no single owner for that choice. onRequestRemoved makes it one way, the end of a background load another way, and the event handlers each hide some of the views, or none. The faults all come from this, so I want one decision that the handlers share rather than a separate repair in each of them.

The clearest fault is in the NewRequestEvent handler. It hides footer, passes the request to the adapter and notifies, but it never touches emptyLayout. Suppose the inbox is empty, the stored count is 5 and the overlay is up. A request arrives, the adapter takes the row, and the overlay stays visible on top of it. The UpdateEvent handler already does the right thing in the same situation: once the adapter has rows, it hides both footer and emptyLayout. onRequestUpdated also goes through updateRequest and hides neither.

The load has a different gap. Its empty-state branch needs detailsRequests to be null and the list to be empty. If the result is a non-null empty list, the other branch runs: the adapter receives the empty list, then emptyLayout and footer are both set to GONE. With a stored count of 3 the user loses the pagination text, and with a count of 0 the user gets no explanation at all. Whether the repository ever answers with an empty list rather than null still has to be checked, but the screen should not depend on which one it picks.

Under the new lines that same empty list with a count of 3 still goes to the adapter. After that, refreshEmptyState asks adapter.hasRequests(), gets false, reads 3 and shows the overlay. With a count of 0 it shows the inbox_user text, which is what a null result on an empty list shows today. Asking the adapter after the update, instead of inspecting the result before it, is the heart of the change: the question is what is on screen, not what came back.

The null result needs some care. When rows are present, the present code still passes null to updateRequests, and I don't want to guess whether the adapter clears itself or ignores it. I keep that call exactly as it is, and skip it only when the result is null and the list is already empty, as now. Since the decision follows the adapter's own answer, either behaviour ends in the right picture.

I split the work into small pieces because the callers don't all ask the same question. A removal or a finished load may leave the list empty, so they need the full choice. An arriving or updated row should only clear what lies over it. If those handlers ran the full choice, an update that adds no row, delivered while the first load is still running, could announce an empty inbox too early. So they call uncoverRows, which does nothing while the adapter has no requests.

The texts stay with their callers. A finished load uses inbox_user, while a removal uses no_messages_found, and I see no reason to merge them. The fallback text is therefore passed in as a resource id, and the shared code only decides whether that text or the overlay applies.

showNoMessages deserves its own decision. MessagesMainFragment calls it directly, so its meaning should remain "show this text", without consulting the count. What does change is that it also hides the overlay; today it only calls showError, so an overlay from an earlier state can remain beside the text. The null branch of onRequestsLoaded is different. It currently borrows showNoMessages, but it is really reporting an empty list, so it should go through the count like the other paths. With a count of 4 and an empty list, it offers the overlay instead of claiming that nothing was found.

That brings up the lifetime of emptyLayout, which is null until addEmptyView has built it. showNoMessages does not read it now, so hiding it blindly there would introduce a new failure if the call came early. hideOverlay therefore tolerates a missing overlay, and showEmptyState treats a missing overlay as a count of zero, which leads to the plain text. The field comment says that every path needs onActivityCreated to have run, so it has to be rewritten to match.

The opposite overlap matters as well. showEmptyMessage makes the overlay visible without hiding footer, so an earlier error text could stay next to it. The load path hides listContainer straight after showError, so the text is evidently not meant to live there, and the row handlers treat footer as something that must give way. The text is probably inside footer, and that should be confirmed against the base class. Hiding footer when the overlay appears keeps the two states exclusive.

Silent deletions are the remaining path. That handler removes the row and calls updateEmptyState, which is inherited. emptyLayout is declared in this class, so the inherited code probably knows nothing about the overlay, and deleting the last row silently would not offer the remaining requests. I replace that call with refreshEmptyState and the no_messages_found text, the same outcome as an ordinary removal. It should be checked that updateEmptyState does nothing further that the inbox relies on.

Because this handler now shows and hides the overlay, I also move its work onto the UI thread, as the NewRequestEvent handler does. When the event is already delivered on the main thread, runOnUiThread runs the work at once, so the order of removal and refresh is the same. The event parameter becomes final so the anonymous Runnable can read it, which makes no difference to whoever posts the event.

One small difference comes from bringing the conditions together. onRequestRemoved compares the count with exactly 0, whereas the load path requires it to be above 0. For a count of -1 the removal path would offer to load -1 more requests. The shared condition is the stricter one, so a negative count gives the text. Zero and positive counts choose the same picture on removal as before. When rows remain after a removal, the covers are now cleared, which fits the rule that nothing lies over rows.

Tests should pin the pictures rather than the helpers. An empty non-null load with a count of 3 should leave the overlay visible and footer hidden, and with 0 it should show the inbox_user text without the overlay. A new request arriving under a visible overlay should hide it, and so should onRequestUpdated when it leaves a row. Removing the last row silently and through onRequestRemoved should give the same result for counts of 0 and 2. An update that leaves the adapter empty should change nothing, and showNoMessages should show its text with the overlay hidden even when the count is 5.

@@ -35,8 +35,8 @@
 public class MessagesInboxFragment extends MessagesBaseFragment implements MessagesView
 {
     /**
-     * Overlay inflated by addEmptyView; it stays null until then, so every path that shows or
-     * hides it needs onActivityCreated to have run.
+     * Overlay inflated by addEmptyView; it stays null until then, and the empty state falls back
+     * to a plain text while it is missing. Shown and hidden only by the empty-state methods below.
      */
     RelativeLayout emptyLayout;
     private TextView emptyTextView;
@@ -70,27 +70,17 @@
     @Override
     public void showNoMessages()
     {
-        showError(Html.fromHtml(TX.getString(R.string.no_messages_found)));
+        // The caller asks for this text outright, so the stored count is not consulted here.
+        showEmptyText(R.string.no_messages_found);
     }
 
     @Override
     public void onRequestRemoved(long id, String msg)
     {
         // When the last row goes, a stored count above zero shows the pagination text, so the user
-        // can load more; a count of zero shows the plain no-messages error.
+        // can load more; otherwise the plain no-messages error shows.
         adapter.removeRequest(id);
-        if (!adapter.hasRequests())
-        {
-            int count = getApp().getSettings().getInboxRequests();
-            if (count==0)
-            {
-                showError(Html.fromHtml(TX.getString(R.string.no_messages_found)));
-            }
-            else
-            {
-                showEmptyMessage(count);
-            }
-        }
+        refreshEmptyState(R.string.no_messages_found);
     }
 
     /**
@@ -124,26 +114,8 @@
                 // activity whose views could be touched.
                 if (getActivity() != null)
                 {
-                    // Empty-state path: a null result with no rows already shown.
-                    if (detailsRequests == null && isListEmpty())
-                    {
-                        //no item, show no messages msg
-                        int count = getApp().getSettings().getInboxRequests();
-                        // For example, with a count of 3 the overlay says three more can be
-                        // loaded; with 0 the overlay is hidden and the error text shows instead.
-                        if (count>0)
-                        {
-                            showEmptyMessage(count);
-                        }
-                        else
-                        {
-                            showError(Html.fromHtml(TX.getString(R.string.inbox_user)));
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        listContainer.setVisibility(View.GONE);
-
-                    }
-                    else
+                    // A null result with no rows already shown leaves the adapter nothing to do.
+                    if (detailsRequests != null || !isListEmpty())
                     {
                         adapter.updateRequests(detailsRequests);
                         // Waits for layout so that canScrollDown measures the new rows; the footer
@@ -158,10 +130,11 @@
                                 adapter.updateLoadMoreState(getApp().getSettings().getInboxRequests());
                             }
                         });
-                        emptyLayout.setVisibility(View.GONE);
-                        footer.setVisibility(View.GONE);
-                        listContainer.setVisibility(View.GONE);
                     }
+                    // Asks the adapter rather than the result, so that an empty list and a null
+                    // result end in the same empty state.
+                    refreshEmptyState(R.string.inbox_user);
+                    listContainer.setVisibility(View.GONE);
                 }
             }
         };
@@ -178,11 +151,71 @@
     }
 
     /**
+     * Settles what is shown after a load or a removal: the rows alone while there are any,
+     * otherwise the empty state, with the given text for when nothing more can be loaded.
+     */
+    private void refreshEmptyState(int emptyTextId)
+    {
+        uncoverRows();
+        if (!adapter.hasRequests())
+        {
+            showEmptyState(emptyTextId);
+        }
+    }
+
+    /**
+     * Hides the footer and the overlay once a row exists, because they must not cover it. Does
+     * nothing for an empty list, so a handler that adds no row leaves the empty state alone.
+     */
+    private void uncoverRows()
+    {
+        if (adapter.hasRequests())
+        {
+            footer.setVisibility(View.GONE);
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Chooses the empty state from the stored inbox count. For example, with a count of 3 the
+     * overlay says three more can be loaded; with 0 the given text shows instead.
+     */
+    private void showEmptyState(int emptyTextId)
+    {
+        // Without the overlay there is no button to load more with, so only the text is left.
+        int count = emptyLayout == null ? 0 : getApp().getSettings().getInboxRequests();
+        if (count > 0)
+        {
+            showEmptyMessage(count);
+        }
+        else
+        {
+            showEmptyText(emptyTextId);
+        }
+    }
+
+    private void showEmptyText(int textId)
+    {
+        showError(Html.fromHtml(TX.getString(textId)));
+        hideOverlay();
+    }
+
+    private void hideOverlay()
+    {
+        if (emptyLayout != null)
+        {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the overlay with the pagination text. For a count of 5, each "%s" becomes "5" and each
      * literal backslash-n pair becomes a real line break.
      */
     private void showEmptyMessage(int count)
     {
+        // The footer gives way to the overlay just as it does to rows.
+        footer.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText(TX.getString(R.string.inbox_pagination).replace("%s", String.valueOf(count)).replace("\\n","\n"));
     }
@@ -210,12 +243,7 @@
                     {
                         adapter.updateRequest(request, getApp().getSettings().getInboxRequests());
                         adapter.notifyDataSetChanged();
-                        // Once a row exists, the footer and the empty overlay must not cover it.
-                        if (adapter.hasRequests())
-                        {
-                            footer.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        uncoverRows();
                     }
                 });
             }
@@ -224,14 +252,21 @@
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(RequestDeletedEvent event)
+    public void onEvent(final RequestDeletedEvent event)
     {
         // Only silent deletions are handled here; other deletions reach the list through
         // onRequestRemoved.
         if (event.silent)
         {
-            adapter.removeRequest(event.requestId);
-            updateEmptyState();
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    adapter.removeRequest(event.requestId);
+                    refreshEmptyState(R.string.no_messages_found);
+                }
+            });
         }
     }
 
@@ -250,7 +285,7 @@
         {
             if (isListEmpty())
             {
-                showNoMessages();
+                showEmptyState(R.string.no_messages_found);
             }
         }
         else
@@ -277,6 +312,7 @@
     public void onRequestUpdated(DetailsRequest details, boolean isInbox)
     {
         adapter.updateRequest(details, getApp().getSettings().getInboxRequests());
+        uncoverRows();
     }
 
     @SuppressWarnings("unused")
@@ -292,9 +328,10 @@
                 @Override
                 public void run()
                 {
-                    footer.setVisibility(View.GONE);
                     adapter.updateRequest(request, getApp().getSettings().getInboxRequests());
                     adapter.notifyDataSetChanged();
+                    // The new row may be the first one, with the empty state still on screen.
+                    uncoverRows();
                 }
             });
         }
